The community feed remembers which row a like, delete or comment belongs to by its index at the moment the request goes out, and uses that index again when the reply comes back. In between, the list can be reloaded from page 1 by pull-to-refresh or a publish broadcast, or shortened by a delete. The reply then lands on a different post, removes the wrong one, or crashes when the index is past the end. Each reply should update the post it was sent for wherever that post now sits, and do nothing if the post has left the feed.

Today the fragment keeps three ints for pending work: pos for a like, posDel for a delete and commentPosition for a comment. The click callbacks in setAdapter and the confirm handler in showDeleteDialog set them from the adapter position, then xPost sends the request. When the reply reaches handleMessage under 258, 259 or 261, the handler reads list.get(pos), list.remove(posDel) or list.get(commentPosition) directly. The reply body does not say which post it concerns, so that index is the only link between request and row.

The index holds only while the list stays the same. Two things in this fragment change it while a reply is in flight. First, a page-1 reload: onRefresh resets page to 1 and calls initData, and the 257 reply goes through setAdapter. With page 1, that clears list and refills it from the server. The Receiver's autoRefresh on a "PubLish" broadcast follows the same path. Second, a delete reply calls list.remove, which shifts every later row up by one.

Here is a concrete case. The list holds A (cid 10), B (cid 11) and C (cid 12). The user confirms deleting B, so posDel is 1. Before the 259 reply, a publish broadcast refreshes, and the new page 1 comes back as N (13), A, B, C. When the delete reply arrives, list.remove(1) takes out A, a post the user never touched, and B stays visible. The same shape applies to likes: a like on row 2, followed by a refresh that returns only two rows, makes list.get(2) throw IndexOutOfBoundsException inside handleMessage. A pending comment on row 3 with a delete of row 1 completing first puts the new comment and the review increment on the post that used to be row 4.

The fix follows from what the rows already carry. Every CommunityBean has a cid, and the fragment already passes it to the server for all three actions. So I keep the cid of the target post instead of its index and look the row up again when the reply arrives. I add one private helper that walks list and returns the first index whose getCid equals the stored cid, or -1. The list is one or a few pages of posts, so a linear scan on each reply costs nothing. The pending fields become Strings: zanCid, delCid and commentCid, with null meaning nothing pending. All of them were private, so no caller depends on their names. The pager adapter only creates the fragment through newInstance and holds it as the current fragment, and neither of those changes.

I considered keeping the ints and adjusting them whenever the list changes, for example resetting them in setAdapter on page 1 and decrementing them after a delete. That spreads bookkeeping over every place that touches list. It also still loses the post on a refresh, where the right answer is "wherever cid 11 now is", not "nothing". Looking up by cid gives the right row in every case and needs no extra hooks.

Likes need one more thing. The old 258 handler toggled from the row's current is_praise. Once a refresh can come between request and reply, the reloaded row may already show the server's new state, and toggling it again would flip it back. So onZanClick also keeps the state it sent, "0" or "1", in zanTarget. It computes that value exactly as before, the opposite of a "1" is "0" and anything else becomes "1", and passes zanCid and zanTarget to UrlUtils.praise, so the request is unchanged. On success the handler shows the same toast texts as before, chosen by zanTarget instead of the row. If the row is found and its is_praise differs from zanTarget, it sets is_praise and moves praise_num by one, with the same toInt defaults of 0 for an increment and 1 for a decrement. Then it notifies that index. A row already in the target state keeps its count. For example, target "0" on a row showing "1" and "5" gives "0" and "4", exactly as today, while the same reply on a freshly reloaded row that already shows "0" and "4" leaves it alone.

For deletes, showDeleteDialog no longer needs the position at all. It takes only the cid and stores it in delCid on confirm, and onDeleteItem passes only the cid. The 259 handler looks the cid up, removes that row if present, calls notifyDataSetChanged and clears delCid in the success branch. The old guard against a repeated reply removing another row still holds: once delCid is null the lookup returns -1. If the refresh already dropped the post, nothing is removed. The error toast on a failed status stays.

For comments, onCommentItem and onRecyclerItem store the row's cid in commentCid where they used to store the position. onRecyclerItem still reads the tapped comment's index from shared preferences under "position". That index is used immediately to pick the reply target, not later, so it stays. The 261 handler parses the returned comment and looks the row up. If the row is found, it appends the comment, raises review by one and notifies that index. The "评论成功" toast shows either way, because the server did accept the comment. Only the local display is skipped when the post is gone, and a later refresh will show it anyway.

Some comments become false with this change and need rewriting: the class header that names pos, posDel and commentPosition, the field comments, the handler comments and the note next to the 261 xPost in showCommentDialog. Each should describe the cid that is stored and the lookup on reply.

One limitation remains and I accept it. Each action still has a single pending slot. If the user likes post A and then post B before A's reply, zanCid and zanTarget now name B, and A's reply updates B. That was equally true of pos before. Fixing it would mean a queue keyed by request, and the xPost round trip does not hand anything back to tell replies apart. The change does remove the far more likely mix-ups, the ones caused by refresh and delete reshuffling the list, and it removes the out-of-bounds crash.

Edge cases: list can be empty after a page-1 reload that returned nothing. The helper then returns -1, and all three handlers skip the row update. A null stored cid also returns -1. getCid returning null for some row is handled by calling equals on the stored cid instead of on the row's value. I also switched the like-state checks to "1".equals so that a null is_praise no longer throws, and it is still treated as "not liked", as the old else branch did.

A test should build the fragment with a list of three posts, then do each of three things. For a delete, call the confirm path for the middle post, replace list with a reordered page that has a new post in front, and deliver a 259 message with status 1: the post with the stored cid must be gone and the new front post must remain. For a like, store a like for a row, shrink the list so the old index is out of range, and deliver 258: there must be no exception, and the post, if still present, must end in the sent state with its count moved once. For a comment, a 261 reply after the post has been removed must still toast and must leave the other rows' review counts untouched.

@@ -3,8 +3,9 @@
  * deleting, commenting, copying and sharing of its posts. Each request goes out through
  * mHttpModeBase.xPost with a code: 257 for the list, 258 for a like, 259 for a delete and 261 for
  * a comment. Its response comes back to handleMessage under the same code, which updates the
- * shared list and notifies the adapter. Responses arrive later, so the target row is first stored
- * in pos, posDel or commentPosition before the request is posted. A "PubLish" broadcast triggers a
+ * shared list and notifies the adapter. Responses arrive later, so the target post's cid is first
+ * stored in zanCid, delCid or commentCid before the request is posted, and its row is looked up
+ * again when the response arrives, since a refresh or delete may have moved it. A "PubLish" broadcast triggers a
  * refresh, and scrolling releases videos whose rows leave the screen.
  */
 package com.dornevex.hdt.fragment.community;
@@ -83,10 +84,11 @@
      */
     private int page = 1;
     /**
-     * Rows waiting for a like or delete response, with -1 meaning none; handleMessage reads them
-     * because the response does not name the row.
-     */
-    private int pos = -1, posDel = -1;
+     * Posts waiting for a like or delete response, by cid, with null meaning none; handleMessage
+     * looks the row up again because the response does not name the post and the rows may have
+     * moved. zanTarget is the like state that was sent, "1" or "0".
+     */
+    private String zanCid, delCid, zanTarget;
     private OfficialAdapter adapter;
 
     /**
@@ -119,9 +121,9 @@
     CommunityBean.CommentBean mCommentBean;
 
     /**
-     * Row that a case 261 response updates; it is set before the comment dialog opens.
-     */
-    private int commentPosition = -1;
+     * Post that a case 261 response updates, by cid; it is set before the comment dialog opens.
+     */
+    private String commentCid;
     PopupWindow mPopupWindow;
     /**
      * Text of the view the copy popup was last shown for; the popup's copy button reads it later.
@@ -334,21 +336,26 @@
                 try {
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
                     if (jsonObject.optInt("status") == 1) {
-                        // pos was set by onZanClick, and the toggle is applied locally from the
-                        // row's current is_praise. For example, is_praise "1" with praise_num "5"
-                        // becomes "0" and "4".
-                        if (pos != -1) {
-
-                            if (list.get(pos).getIs_praise().equals("1")) {
-                                ToastUtil.show(mContext, "取消点赞成功");
-                                list.get(pos).setIs_praise("0");
-                                list.get(pos).setPraise_num(String.valueOf(StringUtils.toInt(list.get(pos).getPraise_num(), 1) - 1));
-                            } else {
-                                ToastUtil.show(mContext, "点赞成功");
-                                list.get(pos).setIs_praise("1");
-                                list.get(pos).setPraise_num(String.valueOf(StringUtils.toInt(list.get(pos).getPraise_num(), 0) + 1));
+                        // zanCid and zanTarget were set by onZanClick. The row is looked up by
+                        // cid and set to the state that was sent, so a row reloaded in between is
+                        // not flipped back. For example, target "0" on a row with is_praise "1"
+                        // and praise_num "5" gives "0" and "4"; a row already at the target keeps
+                        // its count.
+                        if (zanCid != null) {
+                            boolean liked = "1".equals(zanTarget);
+                            ToastUtil.show(mContext, liked ? "点赞成功" : "取消点赞成功");
+                            int index = findPositionByCid(zanCid);
+                            if (index != -1 && !zanTarget.equals(list.get(index).getIs_praise())) {
+                                CommunityBean bean = list.get(index);
+                                bean.setIs_praise(zanTarget);
+                                if (liked) {
+                                    bean.setPraise_num(String.valueOf(StringUtils.toInt(bean.getPraise_num(), 0) + 1));
+                                } else {
+                                    bean.setPraise_num(String.valueOf(StringUtils.toInt(bean.getPraise_num(), 1) - 1));
+                                }
+                                adapter.notifyItemChanged(index);
                             }
-                            adapter.notifyItemChanged(pos);
+                            zanCid = null;
                         }
                     } else {
                         ToastUtil.show(mContext, jsonObject.optString("message"));
@@ -362,13 +369,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
                     if (jsonObject.optInt("status") == 1) {
-                        // posDel comes from the confirmed delete dialog and is reset afterwards,
-                        // so a repeated response does not remove another row.
-                        if (posDel != -1 && list != null && list.size() > 0) {
-                            list.remove(posDel);
+                        // delCid comes from the confirmed delete dialog and is reset afterwards,
+                        // so a repeated response does not remove another row. A post that a
+                        // refresh has already dropped is not found and nothing is removed.
+                        int index = findPositionByCid(delCid);
+                        if (index != -1) {
+                            list.remove(index);
                             adapter.notifyDataSetChanged();
-                            posDel = -1;
                         }
+                        delCid = null;
                     } else {
                         ToastUtil.show(mContext, jsonObject.optString("message"));
                     }
@@ -381,12 +390,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
                     if (jsonObject.optInt("status") == 1) {
-                        // The returned comment is added to the row in commentPosition, and that
-                        // row's review count goes up by one, e.g. "3" to "4".
+                        // The returned comment is added to the row whose cid is commentCid, and
+                        // that row's review count goes up by one, e.g. "3" to "4". If the post is
+                        // no longer in the list, only the toast is shown.
                         mCommentBean = FastJsonTools.getPerson(jsonObject.optString("result"), CommunityBean.CommentBean.class);
-                        list.get(commentPosition).getComment().add(mCommentBean);
-                        list.get(commentPosition).setReview(String.valueOf(StringUtils.toInt(list.get(commentPosition).getReview(), 0) + 1));
-                        adapter.notifyItemChanged(commentPosition);
+                        int index = findPositionByCid(commentCid);
+                        if (index != -1) {
+                            list.get(index).getComment().add(mCommentBean);
+                            list.get(index).setReview(String.valueOf(StringUtils.toInt(list.get(index).getReview(), 0) + 1));
+                            adapter.notifyItemChanged(index);
+                        }
                         ToastUtil.show(mContext, "评论成功");
                     } else {
                         ToastUtil.show(mContext, jsonObject.optString("message"));
@@ -433,10 +446,11 @@
 
             @Override
             public void onZanClick(int position) {
-                pos = position;
-                // Sends the opposite of the row's current like state and keeps the row in pos for
-                // case 258.
-                mHttpModeBase.xPost(258, UrlUtils.praise(LoginUtil.getInfo("token"), LoginUtil.getInfo("userid"), list.get(position).getCid(), list.get(position).getIs_praise().equals("1") ? "0" : "1"), true);
+                // Sends the opposite of the row's current like state and keeps the post's cid and
+                // the sent state for case 258.
+                zanCid = list.get(position).getCid();
+                zanTarget = "1".equals(list.get(position).getIs_praise()) ? "0" : "1";
+                mHttpModeBase.xPost(258, UrlUtils.praise(LoginUtil.getInfo("token"), LoginUtil.getInfo("userid"), zanCid, zanTarget), true);
             }
 
             @Override
@@ -449,14 +463,14 @@
 
             @Override
             public void onDeleteItem(int position) {
-                showDeleteDialog(list.get(position).getCid(), position);
+                showDeleteDialog(list.get(position).getCid());
             }
 
             @Override
             public void onCommentItem(int position) {
 
                 // Top-level comment, so the reply target is empty and no @ hint is shown.
-                commentPosition = position;
+                commentCid = list.get(position).getCid();
                 showCommentDialog("", "", list.get(position).getCid(), "");
             }
 
@@ -473,7 +487,7 @@
 
             @Override
             public void onRecyclerItem(int position) {
-                commentPosition = position;
+                commentCid = list.get(position).getCid();
                 // Index of the tapped comment within this row, read from shared preferences under
                 // key "position"; it selects the comment being replied to.
                 int pos = SharepreferenceUtils.getInt(mContext, "position");
@@ -564,7 +578,7 @@
                     StringUtils.closeKeyBorder(mContext, v);
                     replyDialog.dismiss();
                     // The content is read after dismiss, and the response is handled by case 261
-                    // for commentPosition.
+                    // for the post in commentCid.
                     mHttpModeBase.xPost(261, UrlUtils.review_add_new(LoginUtil.getInfo("userid"), LoginUtil.getInfo("token"), cid, userid, replyDialog.getContent(), comment_id), true);
                 }
             }).show();
@@ -605,14 +619,30 @@
         ToastUtil.show(mContext, mCopiedText);
     }
 
-    private void showDeleteDialog(String cid, int pos) {
+    /**
+     * Index of the row whose cid matches, or -1 when no row has it, e.g. after a refresh has
+     * dropped the post.
+     */
+    private int findPositionByCid(String cid) {
+        if (cid == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cid.equals(list.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDeleteDialog(String cid) {
         alertView = new AlertView(null, "确认删除吗？", "取消", null, new String[]{"确定"}, mContext, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                // Index 0 is the confirm button. The row is kept in posDel for the case 259
-                // response.
+                // Index 0 is the confirm button. The post's cid is kept in delCid for the case
+                // 259 response.
                 if (position == 0) {
-                    posDel = pos;
+                    delCid = cid;
                     delArticle(cid);
                 }
             }
